When a state transition ends, the logger records only the transition name and the state entered. It then silently clears or sets the connected flag, resets the controller, or resets the socket. From the log alone you cannot tell which of these happened, or why a socket was reset.

Each follow-up action should be logged before it runs. A transition 2 that fails to reach state 1 should name the state it expected. Every ended transition should show whether any controller update was applied, and a notification of an unknown kind should be flagged rather than handled silently as ended.

In the ended branch of `a_4`, the code logs "Ended state transition '%s' entering state '%s'." and then acts on the controller depending on `from` and `to`. Ending transition 1 calls `setConnected(false)` and `reset()`. Ending transition 2 either posts a `DeferredEvent(22, controller)` and calls `setConnected(true)`, or, when `to` is not 1, calls `resetSocket()`. None of these actions is logged. Any other transition gets no controller update, and that is not logged either. The existing line therefore looks the same whether the socket came up, was torn down, or nothing happened at all. The `resetSocket()` path is the one most worth seeing, because it is the failure case, and the log never says which state was expected.

I want one log line per ended transition that names the transition, the state actually entered, and the action taken. I'll put the formatting in a small private helper next to the constructor, under its own MARK section. That way the four call sites share one message shape, each passes only the controller, `to` and its action text, and the `h(...)` and `g(...)` calls that `a_4` already uses appear once. I could instead write a fresh `String.format` at every site, but that would repeat the transition and state lookups four times and invite small wording drift. I'll log each action before it runs, so the record exists even if `reset()` or `resetSocket()` throws. For the failed case, the action text also formats `this.machine.g(1)`, so the log names the state transition 2 was expected to reach.

The default branch also accepts any kind other than `KIND_BEGAN`, and its comment says so. Callers pass only 0 and 1 today, but a stray value would quietly drive controller changes. I'll keep that behaviour and the comment, and log a warning line with the raw kind whenever it is not `KIND_ENDED`. No result, exception or order of controller calls changes. The only difference is extra `AppLog.log` calls ahead of the calls that already happen, plus a final `else` that logs "no controller update required" for transitions other than 1 and 2. The existing comment about transitions 1 and 2 stays accurate, and I'll add one line noting that each follow-up is logged first.

Take a transition logger built with state 2 and kind 1, where `machine.e()` returns 3. Today the log shows only "Ended state transition '<h(2)>' entering state '<g(3)>'." and the socket is reset without explanation. With the change, a second line follows: "State transition '<h(2)>' entered state '<g(3)>'; expected state '<g(1)>', resetting socket." If instead `machine.e()` returns 1, the second line reads "...; posting deferred event 22 and marking controller connected." For a logger on state 5, the second line reads "...; no controller update required."

A test should check three things. For each of the from/to combinations, exactly one action line is written, and it comes before the corresponding controller call. The kind warning appears only for values other than 0 and 1. The began path writes exactly the single line it writes today.

@@ -57,6 +57,16 @@
 	}
 
 	// ==================================================================================================================
+	// MARK: Private Methods
+
+	private void logEndedAction(@NonNull AbstractSocketController controller, int to, @NonNull String action)
+	{
+		Object[] args = { this.machine.h(this.state), this.machine.g(to), action };
+
+		AppLog.log(controller, String.format(Locale.US, "State transition '%s' entered state '%s'; %s.", args));
+	}
+
+	// ==================================================================================================================
 	// MARK: Event Handlers
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -82,6 +92,11 @@
 			// change controller state.
 			default:
 			{
+				if (this.kind != KIND_ENDED)
+				{
+					AppLog.log(controller, String.format(Locale.US, "Unexpected transition logger kind %d for state transition '%s'; handling it as ended.", this.kind, this.machine.h(this.state)));
+				}
+
 				Object[] args = { this.machine.h(this.state), this.machine.g(this.machine.e()) };
 				AppLog.log(controller, String.format(Locale.US, "Ended state transition '%s' entering state '%s'.", args));
 
@@ -90,8 +105,10 @@
 				// Ending transition 1 clears the connected flag and then resets the controller.
 				// Ending transition 2 marks the controller connected only when machine.e() returns
 				// 1, and otherwise resets the socket.
+				// Each follow-up action is logged before it runs.
 				if (from == 1)
 				{
+					this.logEndedAction(controller, to, "clearing connected flag and resetting controller");
 					controller.setConnected(false);
 					controller.reset();
 				}
@@ -99,6 +116,7 @@
 				{
 					if (to == 1)
 					{
+						this.logEndedAction(controller, to, "posting deferred event 22 and marking controller connected");
 						// The deferred event is handed to the main thread before the connected
 						// flag is set to true.
 						MainThreadHandlers.runOnMainThread(new DeferredEvent(22, controller));
@@ -106,8 +124,13 @@
 					}
 					else
 					{
+						this.logEndedAction(controller, to, String.format(Locale.US, "expected state '%s', resetting socket", this.machine.g(1)));
 						controller.resetSocket();
 					}
+				}
+				else
+				{
+					this.logEndedAction(controller, to, "no controller update required");
 				}
 
 				break;
